Saved or received XrayOptions that carry a clientId but no nodes element fail to load. Today such input ends in a missing-field error, even though having no nodes is a perfectly usable state: the client is configured, it simply has no servers yet. Such options should load as having an empty node list, and the descriptor should honestly report nodes as optional. clientId must stay required, and the written form must not change, so older readers that still require nodes keep working with whatever this code writes.

Decoding walks the element indexes from `compositeDecoder.w`. Index 0 reads clientId and sets bit 1 of `mask`, index 1 reads nodes through the lazy serializer in slot 1 of `XrayOptions.childSerializers` and sets bit 2, and -1 ends the loop. Whatever is left in `mask` goes straight into `new XrayOptions(mask, clientId, nodes)`. I know the constructor checks it with `x6.q0_2.g(mask, 3, XrayOptionsSerializer.INSTANCE.d())`, so anything short of both bits set is rejected against this descriptor.

That is the cause. A missing nodes element leaves bit 2 clear, and the constructor treats it exactly like a missing clientId. The descriptor agrees, since `elements.l("nodes", false)` marks nodes as not optional. The two elements are not equally essential, though. Without clientId the options are meaningless. Without nodes they describe a client with nothing to connect to yet, and an empty list says that just as well.

Take an input holding only clientId "abc". Today the loop reads index 0, sets `mask` to 1, sees -1 and stops. The constructor then gets mask 1 against the required 3 and throws. With the fallback, the loop ends the same way, but because bit 2 is clear the serializer puts a fresh empty `ArrayList` into `nodes` and raises `mask` to 3, so the constructor builds options with clientId "abc" and no nodes. An input carrying both clientId and a nodes array sets both bits inside the loop and never reaches the fallback, so it decodes exactly as it does now. An input with nodes but no clientId still ends with `mask` at 2 and is still rejected.

I put the fallback in the serializer, after `compositeDecoder.j`, rather than loosening the mask check in the constructor. The constructor's check belongs to the data class and is probably shared with other construction paths. Relaxing it there would also relax clientId unless I split the logic, and it would leave `nodes` null in the object. Filling the value here keeps the rule next to the only code that knows an element was absent from the input, and the constructor keeps its strict contract.

For the default I use a new `ArrayList` rather than an immutable empty list. Decoded lists are plain mutable lists, so anything downstream that probably casts or appends behaves the same whether the list came from input or from the fallback. A fresh instance per decode also keeps decoded objects from sharing state. That needs a `java.util.ArrayList` import next to the existing `List` import.

The descriptor flag for nodes flips to optional, so that `isElementOptional`-style queries on `descriptor` tell the truth about what the decoder accepts. This may have a side effect worth noting. A format that skips optional elements it cannot coerce, such as a JSON decoder coercing input values, may now skip an explicit null for nodes instead of failing on it, and the fallback then turns that into an empty list. That is consistent with the feature, but it should be checked against how the formats in use are configured. The element names, the indexes and `b()` stay as they are, and `b()` still hands out the slot 1 serializer for nodes.

Encoding deliberately does not follow suit. `a` still calls `compositeEncoder.q` for nodes every time, even when the list is empty. If empty lists were omitted, anything still running the old serializer with nodes required would fail to read freshly written options. Writing the element always keeps the stored and transmitted form byte-for-byte what it is today. The comment in `a` says so explicitly, so that nobody later "optimises" the write away. The loop comment currently says a missing element is rejected by the constructor, which becomes false for nodes, so it gets rewritten.

Edge cases: if nodes appears more than once, the loop keeps passing the previous list into `compositeDecoder.c` as before, and bit 2 is set, so the fallback does not run. The fallback only checks the bit, not whether `nodes` is null, so a serializer that legitimately decodes something into `nodes` is never overridden. An unknown index still throws `t6.c_2` before the fallback is reached.

Tests should cover four cases. First, clientId alone decodes to an empty, mutable node list with the given clientId. Second, both elements round-trip unchanged. Third, nodes without clientId still fails with the missing-field error. Fourth, encoding options with an empty list still emits a nodes element, so the encoded form equals what the current code produces.

@@ -2,9 +2,14 @@
  * Reads and writes XrayOptions as two elements, clientId at index 0 and nodes at index 1. nodes
  * always goes through the lazy serializer in slot 1 of XrayOptions.childSerializers, so decoding,
  * encoding and b share one instance.
+ *
+ * clientId is required. nodes is optional on input: when it is absent, decoding yields an empty
+ * list instead of failing. On output nodes is always written, even when empty, so the encoded form
+ * stays readable by code that still requires it.
  */
 package app.vpn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,7 +24,8 @@
         INSTANCE = xrayOptionsSerializer;
         x6.s0_2 elements = new x6.s0_2("com.jalveza.mobile.vpn.XrayOptions", xrayOptionsSerializer, 2);
         elements.l("clientId", false);
-        elements.l("nodes", false);
+        // nodes may be missing from the input; c substitutes an empty list in that case.
+        elements.l("nodes", true);
         descriptor = elements;
     }
 
@@ -34,8 +40,8 @@
         int mask = 0;
         while (decoding) {
             // Index -1 ends the loop, 0 reads clientId and sets bit 1, 1 reads nodes and sets bit
-            // 2, and any other index throws t6.c_2. A missing element leaves its bit clear, and
-            // the constructor then rejects the mask.
+            // 2, and any other index throws t6.c_2. A missing clientId leaves bit 1 clear and the
+            // constructor then rejects the mask. A missing nodes is filled in after the loop.
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -53,6 +59,12 @@
             }
         }
         compositeDecoder.j(serialDescriptor);
+        if ((mask & 2) == 0) {
+            // nodes never appeared in the input, so fall back to an empty list instead of
+            // letting the constructor reject the mask. clientId has no such fallback.
+            nodes = new ArrayList();
+            mask |= 2;
+        }
         return new XrayOptions(mask, clientId, nodes);
     }
 
@@ -64,7 +76,9 @@
         z6.t_2 compositeEncoder = encoder.a(serialDescriptor);
         Lazy[] childSerializers = XrayOptions.childSerializers;
         compositeEncoder.u(serialDescriptor, 0, xrayOptions.clientId);
-        // clientId is written before nodes, matching the indexes c expects.
+        // clientId is written before nodes, matching the indexes c expects. nodes is written even
+        // when empty, although c tolerates its absence, so readers that still require it keep
+        // accepting this output.
         compositeEncoder.q(serialDescriptor, 1, (t6.a_2) childSerializers[1].getValue(), xrayOptions.nodes);
         compositeEncoder.v(serialDescriptor);
     }
